A Block reads statements until a word begins none, then quietly puts that word back. Afterwards nobody can ask which word actually ended the block. The enclosing IF, EVALUATE or ON SIZE ERROR has to read it again just to tell an ELSE from an END-IF or a period. Make the block keep the word that ended it, so callers can check it or report it in error messages.

Today `statements` loops over `tm.getToken()`, offering each token to `verb`. The first token for which `verb` returns null ends the loop, and `tm.ungetToken()` pushes it back. That token is a local expression inside the loop condition, so it is gone as soon as the method returns. A caller that wants to know why a branch stopped can only read the token again and put it back. That matters for statements that hold blocks: after the then-branch of an IF, the next word decides everything (ELSE, END-IF, or something else entirely). The block already had that answer and threw it away.

I want to keep the ending token in a field and offer two read-only accessors. One returns the token itself, for messages that need its text or position. The other answers whether the block ended at a given reserved word, compared through `getWord`, which the dispatch switch already uses. I am keeping the token rather than just its word because callers reporting errors probably want the whole token. I am not changing the unget: the enclosing statement still re-reads the token exactly as before, so nothing in existing parsing shifts. The alternative of not ungetting and handing the token over would change the protocol every Verb subclass relies on.

To capture the token, I assign it to a local `kw` inside the loop condition. Java's definite-assignment rules accept reading `kw` after the loop, because the condition runs at least once and assigns it before it can be false. There is no break in the loop. The field is set only after the loop finishes normally. If a nested statement's constructor throws, the field keeps whatever it held, which is null for a fresh block. A block built by the reading-free constructor and filled only through `addVerb` never runs `statements`, so its terminator stays null and the word check answers false. `ProcedureDivision` calls `statements` on such a block later, and that call sets the field. A second call simply overwrites it with the newer ending token. Each nested Block has its own field, so inner blocks do not clobber the outer one.

For example, with "IF a MOVE x TO y ELSE ...", the then-branch block reads MOVE, builds a Move, then gets ELSE. `verb` returns null for ELSE because no case handles it. Today ELSE is put back and forgotten. Afterwards it is still put back, the terminator is the ELSE token, the word check for "ELSE" answers true and the check for "END-IF" answers false. For a paragraph block that runs into the next paragraph name, that name has a toknum outside the reserved range. The terminator is that user-word token and no reserved-word check matches.

A test should pin down that the terminator is the same token the enclosing statement reads next, and that it is null for a block that never read. It should also check that the count returned by `statements` is unchanged.

@@ -25,6 +25,11 @@
 	protected Errors error;
 	/** Programs called by name from this block. */
 	private java.util.Set calledNames = new java.util.HashSet();
+	/**
+	 * The token that ended the last reading of statements; it was put back, so the enclosing
+	 * statement reads it again. Null until statements has run.
+	 */
+	private Token terminator;
 
 	/** An empty block, filled by sentence. */
 	Block(Paragraph par, Pcc p, TokenManager t, Errors err) {
@@ -48,14 +53,29 @@
 	/** Reads statements up to the first word that begins none; returns how many. */
 	int statements() throws GeneralErrorException, EndOfProgramException {
 		int n = 0;
+		Token kw;
 		// Each token is offered to verb; a non-null result is kept and counted, and the first null
 		// ends the loop.
-		for (Verb v; (v = verb(tm.getToken())) != null; n++)
+		for (Verb v; (v = verb(kw = tm.getToken())) != null; n++)
 			verbs.addItem(v);
-		// The token that ended the loop was already taken, so it goes back, e.g. the ELSE after
-		// the MOVE of "IF a MOVE x TO y ELSE", which the IF then reads.
+		// The token that ended the loop was already taken, so it is kept and goes back, e.g. the
+		// ELSE after the MOVE of "IF a MOVE x TO y ELSE", which the IF then reads.
+		terminator = kw;
 		tm.ungetToken();
 		return n;
+	}
+
+	/** The token that ended the last reading of statements, or null if none was read. */
+	public Token getTerminator() {
+		return terminator;
+	}
+
+	/**
+	 * True when the last reading of statements stopped at the word given, such as ELSE or
+	 * END-IF; false when it stopped elsewhere or statements has not run.
+	 */
+	public boolean endedBy(String word) {
+		return terminator != null && word.equals(terminator.getWord());
 	}
 
 	/** The statement kw begins, read, or null when kw begins none. */
